Contact search has no single place that decides whether a profile matches what the user typed. Each screen compares whichever fields it happens to know about, so a contact is often missed when the keyword only fits the remark name, the real name, a pinyin spelling or the phone number. Profiles should be able to answer this themselves: ignore case and surrounding spaces, tolerate spaces in pinyin and phone numbers, and report how strong the match is so results can be ordered. The displayed name must not change.

The Vcard bean already holds everything a contact search needs. It has the display name in data0, the remark name in data9, nickName, realName, mobile and tel, the two pinyin fields spellFull and spellAbbreviation, and the jid. But it offers no way to compare any of that against a keyword. The only derived value it computes is getUserNameShown, which picks data0, then nickName, then mobile, and finally jid.split("@")[0].

Callers that search, such as the fuzzy search response that copies vcard.mobile and the conversation search result that prints nickName, are probably each doing their own partial comparisons. That is how a contact whose remark name or pinyin abbreviation is the only thing the user remembers ends up missing from the results.

The matching belongs in the bean. It is a question about one profile's fields, and the bean already owns the rule for which name is shown.

I want a method that takes the raw keyword and returns a ranked answer rather than a plain boolean. Search screens usually want exact name hits first, then partial name hits, then phone numbers, then pinyin, and the jid last. So I will add ordered int constants, from MATCH_NONE = 0 up to MATCH_NAME_EXACT = 5, and a getMatchType(String keyword). Callers can then sort on the returned value directly, since a larger value means a more precise match. A small matchesKeyword wrapper covers the common "is it a hit at all" case.

I considered an enum. The file is a plain data bean in an xUtils-mapped table, and ints sort trivially, so constants fit its style better.

The constants are static final. xUtils column mapping probably skips static fields, and Java serialization ignores them, so neither the stored table nor the Serializable form changes. Matching itself adds no instance state.

Normalisation is the core of the work. The keyword is trimmed and lower-cased with Locale.ROOT, so device locales cannot change the folding. An empty or null keyword after trimming yields MATCH_NONE, because an empty string would otherwise be contained in every field. Field values go through the same normalisation.

For mobile, tel, spellFull and spellAbbreviation, I also strip inner spaces from both sides before comparing. Pinyin is often stored with separators, as in "zhang san", and users type it run together. Phone numbers are similar. I keep names on the plain normalised comparison, because spaces in a real name or nickname are meaningful.

Null safety follows from what the class already allows. The Vcard(User) constructor does not call init, so data0, data9, realName, spellFull and even jid can be null. Each field comparison therefore checks TextUtils.isEmpty first and treats an empty field as no match. The jid comparison is guarded with TextUtils.isEmpty(jid) before the local part is taken. Otherwise a half-filled vcard would throw from inside a search loop, whereas today the same object only fails if someone asks for its shown name, its hash code or its equality.

The local-part extraction moves into a small public getJidUserPart, which is still jid.split("@")[0]. getUserNameShown now calls it, so its result is identical for every input, including the exception it throws today when jid is null. Matching reuses the same extraction, so the display fallback and the search fallback cannot drift apart.

Name fields are checked in two passes: first every name for equality, then every name for containment. A contact whose remark name equals the keyword therefore outranks one whose nickName merely contains it, whichever field comes first. The names considered are data0, data9, nickName and realName. data9 is the remark name even though getUserNameShown does not show it, and searching by the label you gave a contact is the most natural query.

Some examples. Take a vcard with jid "13800000000@im", nickName "Zhang", data0 "", spellFull "zhang san" and spellAbbreviation "zs". The keyword " ZHANG " normalises to "zhang", which equals the normalised nickName, so the result is MATCH_NAME_EXACT (5). The keyword "zs" fits no name, but spellAbbreviation contains it, giving MATCH_SPELL (2). The keyword "zhangsan" fits no name, since "zhang" does not contain it, but the compacted spellFull "zhangsan" does, so the result is again MATCH_SPELL. The keyword "1380" fits no name; mobile is "" from init, so the phone checks fail, but the jid local part "13800000000" contains it, giving MATCH_JID (1). The keyword "   " gives MATCH_NONE. Today none of these can be asked of the bean at all.

The field comments on the pinyin fields and data9 are extended to say they take part in keyword matching, and the file header gains a sentence describing the new matching. Nothing else in the file changes: equals, hashCode, toString, init and every constructor keep their current behaviour.

Tests should pin down several things. The ordering of the constants must hold. An exact remark-name hit must beat a partial nickName hit. Case and surrounding whitespace must be ignored. Spaced pinyin must match a run-together keyword. A vcard built from a User with null fields, and even a null jid, must return MATCH_NONE rather than throwing. A blank keyword must never match. getUserNameShown must still return the jid local part when every name and the mobile are empty.

@@ -1,7 +1,9 @@
 /*
  * Maps the Vcard database table, keyed by jid, which holds a user's profile fields. Most
  * constructors call init so the core string fields start as "". getUserNameShown picks the first
- * non-empty value of data0, nickName, mobile and the local part of the jid.
+ * non-empty value of data0, nickName, mobile and the local part of the jid. getMatchType and
+ * matchesKeyword compare the profile against a search keyword, ignoring case and surrounding
+ * spaces, and rank the match so search results can be ordered.
  */
 package com.rallano.bean;
 
@@ -11,12 +13,23 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户信息表
  */
 @Table(name = "Vcard")
 public class Vcard implements Serializable {
+    /**
+     * 关键字匹配结果, 数值越大匹配越精确, 可直接用于搜索结果排序
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_JID = 1;
+    public static final int MATCH_SPELL = 2;
+    public static final int MATCH_MOBILE = 3;
+    public static final int MATCH_NAME = 4;
+    public static final int MATCH_NAME_EXACT = 5;
+
     @Id
     public String jid;
     public String nickName;
@@ -47,12 +60,12 @@
 
     public String version;
 
-    public String spellAbbreviation;
-    public String spellFull;
+    public String spellAbbreviation; //拼音首字母, 参与关键字匹配
+    public String spellFull; //拼音全拼, 参与关键字匹配
     public int onlineStatus;
     public long lastOnlineTime;
     public String data0; // Displayname
-    public String data9; // remarkName
+    public String data9; // remarkName, also matched by keyword search
 
     public Vcard(String jid) {
         init();
@@ -92,8 +105,15 @@
         String showname = !TextUtils.isEmpty(data0) ? data0
                 : !TextUtils.isEmpty(nickName) ? nickName
                 : !TextUtils.isEmpty(mobile) ? mobile
-                : jid.split("@")[0];
+                : getJidUserPart();
         return showname;
+    }
+
+    /**
+     * jid中@之前的用户名部分
+     */
+    public String getJidUserPart() {
+        return jid.split("@")[0];
     }
 
     @Override
@@ -126,6 +146,42 @@
     }
 
     /**
+     * 判断该用户是否匹配搜索关键字, 依次比较显示名/备注名/昵称/真实姓名, 手机号/电话,
+     * 拼音全拼/首字母, 以及jid的用户名部分; 返回匹配程度最高的一项
+     */
+    public int getMatchType(String keyword) {
+        String key = normalize(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        String[] names = {data0, data9, nickName, realName};
+        for (String name : names) {
+            if (fieldEquals(name, key)) {
+                return MATCH_NAME_EXACT;
+            }
+        }
+        for (String name : names) {
+            if (fieldContains(name, key)) {
+                return MATCH_NAME;
+            }
+        }
+        if (fieldContainsCompact(mobile, key) || fieldContainsCompact(tel, key)) {
+            return MATCH_MOBILE;
+        }
+        if (fieldContainsCompact(spellFull, key) || fieldContainsCompact(spellAbbreviation, key)) {
+            return MATCH_SPELL;
+        }
+        if (!TextUtils.isEmpty(jid) && fieldContains(getJidUserPart(), key)) {
+            return MATCH_JID;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return getMatchType(keyword) != MATCH_NONE;
+    }
+
+    /**
      * Resets only the ten core strings to ""; the profile extras, spare fields, version,
      * spellFull, data0 and data9 keep their values.
      */
@@ -141,4 +197,24 @@
         company = "";
         gender = "";
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String text) {
+        return normalize(text).replace(" ", "");
+    }
+
+    private static boolean fieldEquals(String field, String key) {
+        return !TextUtils.isEmpty(field) && normalize(field).equals(key);
+    }
+
+    private static boolean fieldContains(String field, String key) {
+        return !TextUtils.isEmpty(field) && normalize(field).contains(key);
+    }
+
+    private static boolean fieldContainsCompact(String field, String key) {
+        return !TextUtils.isEmpty(field) && compact(field).contains(compact(key));
+    }
 }
